Rebuilding the main track's transitions goes through the same path the transition panel uses. That path writes each transition back into EditManager's project and looks the project up again for every clip. So a rebuild of a passed-in data source copies its transitions into whatever project EditManager holds, and it fails when EditManager holds none. A rebuild should only put the transitions its clips already carry onto the track.

Today refreshTransition, which fillMainTrack calls once every clip is on the track, loops over the source clips. It hands each clip's TransitionInfo to the public applyTransition. That method does two jobs. It fetches data().getClipInfoData(MAIN_TRACK) and stores the info into the clip at that index. Then it sets the built-in or packaged transition on the track and, when there is one, its duration. During a rebuild the first job is a detour. The info came out of the clip list in the first place, so when the list is the project's own, each clip just gets its own transition set back onto it. When build runs on a data source other than EditManager's, the transitions land in the other project's clips, and a null data() ends in a NullPointerException. build is called that way with a separate data object from the export test. The main track and project lookups are also repeated for every index.

I want to separate the two jobs. A private helper takes the track, the info and the index, and it holds the clearing, the packaged-versus-built-in choice and the duration rule exactly as they stand. applyTransition keeps its null-track guard and its model update, then calls the helper. refreshTransition calls the helper directly with the track it already fetched. I considered a flag on applyTransition to skip the model write. I reject it because applyTransition is public and is called from the transition dialog, and a flag would make its behaviour depend on a boolean instead of on which caller needs the model written. applyTransitionToAll keeps going through applyTransition, because the panel does want every source clip's model updated.

The track calls and their order do not change. An empty or null info still sets an empty built-in name. A packaged mode still uses setPackagedTransition. The duration is still set only when the SDK made a transition and the interval is positive. The loop bounds in refreshTransition stay as they are, so n clips still get at most n-1 transitions, limited by both the list and the track. refreshTransition is public, and a caller passing some list other than the project's would previously have had those transitions copied into the project. It no longer does, which I think is the intended meaning of "refresh". The helper takes no timeline, so it needs no null check for one. Both its callers start from a timeline and already return early on a null one.

For example, take three main-track clips where clip 0 holds a built-in "fade" and clip 1 holds none. Today, refreshTransition sets clip 0's model to "fade" again, calls setBuiltinTransition(0, "fade"), sets clip 1's model to null again, and calls setBuiltinTransition(1, ""). With the helper, only the two track calls remain, with the same arguments. If EditManager holds no project while build runs on a passed-in data source, today the first applyTransition call throws. With the helper, the transitions are set and build goes on to the pips and audio.

A test should build a timeline from a data source that is not EditManager's, with EditManager's project left untouched or null. It should check that the main track gets the expected transitions and that EditManager's clip models are unchanged. It should also check that applyTransition from the panel still stores the info into the selected clip.

@@ -424,8 +424,10 @@
         // A transition sits between a clip and the next, so n clips have n-1 transitions. Both
         // bounds keep the index inside the model list and the SDK track. Example: with 3 clips on
         // each, indices 0 and 1 are set.
+        // The clips already hold their transitions, so only the track is set and nothing is
+        // written back to the project.
         for (int i = 0; i < clips.size() - 1 && i < track.getClipCount() - 1; i++) {
-            applyTransition(timeline, clips.get(i).getTransitionInfo(), i);
+            setTrackTransition(track, clips.get(i).getTransitionInfo(), i);
         }
     }
 
@@ -444,6 +446,14 @@
         if (clips != null && index >= 0 && index < clips.size()) {
             clips.get(index).setTransitionInfo(info);
         }
+        setTrackTransition(track, info, index);
+    }
+
+    /**
+     * Sets the transition after main-track clip {@code index} (null: none) on the track only; the
+     * project is left as it is.
+     */
+    private static void setTrackTransition(NvsVideoTrack track, TransitionInfo info, int index) {
         // A null info or an empty id clears the transition by setting an empty built-in name.
         if (info == null || TextUtils.isEmpty(info.getTransitionId())) {
             track.setBuiltinTransition(index, "");
